The view helpers in the result popup base class each repeat an unchecked-looking cast around the lookup by id, and their rules about missing views sit in scattered prose: a file header, a Javadoc and an inline comment. A subclass author has to find all three to learn which ids are mandatory. We want the lookups to read without hand-written casts, and each helper to state its own rule where it is declared, with nullability of returned views visible to tools. Existing subclasses must compile and behave as today; only the wording of a wrong-type ClassCastException may differ.

Three methods here do the same thing in the same old way: showFeed, setTextById and setImageById each call findViewById and wrap the result in a cast to the type already written on the left of the assignment. The type therefore appears twice on every one of those lines, and the cast says nothing the declaration does not. It is the habit from the time when every lookup handed back a plain View.

The second awkwardness is where the contracts live. That showFeed needs a FeedAdView under feed_view is said in the file header, far from the method. That setTextById can return null is said in its Javadoc, but only as prose. That setImageById has no null check is said in a comment inside the body, which nobody sees from a call site. All three rules concern the same question, what happens when the id is absent, and a subclass author meets them in three different forms.

I want one private lookup, lookUpView, that takes the id and the wanted class and returns that type through Class.cast. The three methods then name the type once as a class literal and keep their own handling of the result. Simply deleting the casts is the obvious alternative, but that only compiles if the popup library's findViewById is itself generic. That is probably so in recent versions and still has to be checked for the one in use. Going through Class.cast works whether the library method returns View or a type parameter, and it keeps the type check at the lookup.

For the contracts, I use the platform annotations from the same androidx package that already supplies IdRes and DrawableRes. setTextById becomes Nullable, because it does return whatever the lookup gave, including null. setImageById becomes NonNull, because it dereferences the view before returning it, so a normal return always carries a view. The remaining prose moves into the Javadoc of the method it describes, and the header keeps only the description of the class as a whole.

The shared lookup itself I leave without a nullness annotation, and say so in its comment. Two of its three users treat the view as mandatory and one treats it as optional. Marking it Nullable would put a warning on showFeed and setImageById for a dereference that is deliberate, while marking it NonNull would be false for setTextById. I also considered making the mandatory lookups fail with a message of their own, but that would be a new check and not a clearer way of writing the present one, so I leave the plain dereference as it is.

Take two inputs. With an id that is not in the layout, setTextById gets null from the cast today, skips setText and returns null; Class.cast also passes null through, so the new form skips setText and returns null as well. With the same missing id, setImageById reaches setImageResource on a null reference and throws a NullPointerException, now and afterwards. For a present view, such as setRotate2Iv with ic_set_failure, the same ImageView is filled and handed back in both forms.

The one case that shifts slightly is an id whose view has another type, say a plain TextView under an id passed to setImageById. Today the cast throws a ClassCastException; Class.cast throws the same exception type, from two frames deeper and with its own wording. I can't think of a reason for anyone to depend on that text, but it is a difference. In both text and image helpers the failure still comes before the initWarmup call, so the order of events does not move.

Callers need no changes. WithdrawResultPopup chains setTypeface directly on setTextById for tv02, and that still compiles, since the annotation does not alter the return type. An IDE may now point out that the chained result can be null, which is exactly the hazard the old Javadoc described in words. Whether to reassure the tool there is a separate matter for that class.

A test would need a small subclass with a layout that holds an image view, a text view and a feed view. I would pin down that setTextById returns the filled view for a known id and null for an unknown one, that setImageById returns the view it filled and throws NullPointerException for an unknown id, and that asking for an image under a text view's id throws ClassCastException. The message of that last exception should not be asserted.

@@ -1,7 +1,6 @@
 /*
  * Base for result popups: the constructor builds the content view from the subclass's layout, and
- * helpers fill views in it by id. showFeed expects the layout to contain a FeedAdView under
- * feed_view.
+ * helpers fill views in it by id.
  */
 package zalbelio.khlwlkb1.vnkporr3.tlbfsdrb5.vnkporr3.resultpopup;
 
@@ -13,6 +12,8 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.app_dialer.library.R;
 
@@ -29,8 +30,12 @@
         maintainState(59153513, 0.7829926F, 0.26786153438555993);
     }
 
+    /**
+     * Hands the ad code to the FeedAdView that the layout must contain under feed_view. A layout
+     * without one fails here with a NullPointerException.
+     */
     public void showFeed(String adCode) {
-        FeedAdView feedView = (FeedAdView) findViewById(R.id.feed_view);
+        FeedAdView feedView = lookUpView(R.id.feed_view, FeedAdView.class);
         feedView.setAdCode(adCode);
     }
 
@@ -40,11 +45,16 @@
     }
 
     /**
-     * Returns null without failing when the id is absent, so callers that chain on the result need
-     * the view to be in the layout.
+     * Sets the text of a TextView in the layout, if it is there.
+     *
+     * @param id      the TextView to fill; it may be absent from the layout
+     * @param content the text to show
+     * @return the view that was filled, or null when the id is absent, so callers that chain on the
+     *         result need the view to be in the layout
      */
+    @Nullable
     public TextView setTextById(@IdRes int id, CharSequence content) {
-        TextView textView = (TextView) findViewById(id);
+        TextView textView = lookUpView(id, TextView.class);
         initWarmup("vfaatm");
         if (textView != null) {
             textView.setText(content);
@@ -55,12 +65,30 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * Sets the image of an ImageView in the layout.
+     *
+     * @param id    the ImageView to fill; unlike in setTextById it must exist in the layout, and a
+     *              missing one fails here with a NullPointerException
+     * @param resId the drawable to show
+     * @return the view that was filled
+     */
+    @NonNull
     public ImageView setImageById(@IdRes int id, @DrawableRes int resId) {
-        ImageView imageView = (ImageView) findViewById(id);
+        ImageView imageView = lookUpView(id, ImageView.class);
         initWarmup("juanjhxumj");
-        // Unlike setTextById, this has no null check, so the id must exist in the layout.
         imageView.setImageResource(resId);
         return imageView;
+    }
+
+    /**
+     * Finds a view of the popup as the given type. The result is null when the id is absent; whether
+     * that is allowed is up to the calling helper, so the return is not annotated either way.
+     *
+     * @throws ClassCastException if the view under the id is of another type
+     */
+    private <T extends View> T lookUpView(@IdRes int id, Class<T> type) {
+        return type.cast(findViewById(id));
     }
 
     public static String decoyString(String s) {
